When one of these test helpers gives up, its failure says almost nothing. A wait that runs out reports only "timed out waiting", and a tab that cannot be picked fails with a bare collection exception. Whoever reads a failed run has to repeat it to learn what was on the screen.

Failures should say what was wanted, how long the wait lasted, and what the screen, list or tab bar held instead. A wrong tab title should be an assertion failure. Tests also need screen-level waits for a text, for any described view, and for a text to disappear. Existing calls must keep working.

Every wait in these helpers ends in the same place. When the probe has returned null and the deadline has passed, eventually throws an AssertionError whose whole message is "timed out waiting". That text is identical for a missing activity, a short list and a text that never appears. The stack trace does point to the calling line, but it cannot show the state that made the probe fail, and that state is what I need in order to understand the failure.

The cause is that eventually receives only a timeout and a probe. A null from the probe means "not yet" and carries no explanation, so the loop has nothing better to print. The callers do have the explanation: nextStartedIntent knows it wants an activity, and rows knows its count and its list. The loop therefore needs a way to ask its caller for a description, and only the caller can supply it.

I make that description a function rather than a finished string. A string would be built before the first probe, when the screen may still be empty, so it could name the goal but not what was found. A function called inside the timeout branch runs on the same thread directly after the failed probe, so it reports essentially the views that probe examined. It also costs nothing when a wait succeeds, because it is never called then.

The signature needs care, because callers probably write both eventually { ... } and eventually(5_000) { ... }. Inserting an optional function parameter between the timeout and the probe would keep those two forms, but a call that passes its probe inside the parentheses would bind it to the wrong parameter and no longer compile. I prefer an overload whose first parameter is the description. The existing signature keeps its parameters and its default of 10_000, and simply delegates, so there is still one loop. A call without a description cannot match the new overload, which requires two functions.

The message keeps its opening words and becomes "timed out waiting 10000 ms for" followed by the description. A plain eventually { null } fails today with "timed out waiting"; under the new code it fails with "timed out waiting 10000 ms for the probe to answer". It is still an AssertionError, thrown under the same comparison of the clock with end, so a zero timeout still allows one probe. Only a check for the exact old text would notice the difference, and such a check is unlikely.

For screens, printScreen already builds the right summary: the activity's simple class name, then the shown texts joined by " | " with newlines flattened. At the moment that summary can only go to standard output. I move it into a private helper that returns the string, and printScreen prints it behind the same "== " prefix, so its output stays as it is. The joining of texts becomes a separate helper on View, because a list needs the same treatment without an activity name.

With that summary available, the most common wait deserves its own function. Today viewWithText looks once and returns null, so a test that expects a text to arrive has to wrap it in eventually, and the failure then loses both the text and the screen. I add a wait on Activity that repeats viewWithText on the decor view and describes the text and the screen. Suppose a LoginActivity shows "Loading" and "Retry" while the test waits for "Sign in". The failure reads: timed out waiting 10000 ms for the text "Sign in" on LoginActivity: Loading | Retry.

Two related waits belong beside it. One takes a predicate for views that have no useful text, and since a predicate cannot describe itself, it also takes a short description from the test. The other waits for a text to disappear, as a loading message does. That one is awkward to write by hand, because null means "keep waiting" to eventually, while a null from viewWithText is exactly the success here. The probe therefore has to turn absence into a non-null value, and I would rather write that inversion once.

The rows helper has a failure of its own that is easy to misread. It lays the list out at 1080 by 4000 px, and its comment already says that rows beyond that height never appear. A test asking for too many rows thus times out exactly as it would if the data had never arrived. The description should separate the two cases by giving the number of children laid out and the adapter's itemCount, followed by the texts the list shows.

Take rows(5) on a list whose adapter holds 8 items, of which only 3 fit. Today the message is "timed out waiting". The new one says that 5 or more rows were wanted in a list with 3 laid out and 8 in its adapter, and adds that the others may lie below 4000 px. If the adapter holds 2 items and both are laid out, that hint is left out, because the data itself is short. A list without an adapter gets its own wording, since itemCount does not exist there. I say "may" because an adapter can also have gained items without the list having caught up.

The tab helper does not wait, but it has the same weakness. single() throws one kind of exception for an empty list and another for several matches, and neither mentions the title or the tabs. I check the size first and throw an AssertionError with the number of matches, the title and every content description under bottomNavigation. With tabs described as "Home" and "Mine", showTab("News") fails with: 0 tabs match "News" among [Home, Mine]. When exactly one view matches, the helper clicks it and returns the Boolean from performClick as before.

Some limits remain, and I accept them. Because the summary flattens newlines, a text that differs from the expected one only by a line break looks the same in the message, even though viewWithText compares exactly. An exception thrown by a probe still leaves eventually at once, without a description, which is right because its own message is more specific. I also have to check that no test file in this package already declares functions with the names I choose for the new waits.

Tests should pin down the messages and the laziness. A zero timeout with a probe that returns null should produce the description, and a probe that answers at once should never call the description function. The disappearance wait should return immediately when the text is absent and should name the text when it stays. For rows, one case with a short adapter and one with rows too tall to fit would fix when the hint appears. For showTab, an unknown title should list the existing descriptions, and a valid one should still click.

@@ -3,7 +3,8 @@
  * the environment, and eventually is the polling loop that every wait is built on.
  * nextStartedIntent and follow turn a started intent into a running activity. The view helpers
  * walk a tree depth first in child order, and rows and showTab drive layout and tab switches
- * without a real screen.
+ * without a real screen. A wait that runs out, or a tab that is not there, fails with a message
+ * that says what was wanted and what was found instead.
  */
 package com.renvanex.testing
 
@@ -38,7 +39,14 @@
 }
 
 /** Probes until it answers, running the main looper in between (network calls end there). */
-fun <T> eventually(timeoutMillis: Long = 10_000, probe: () -> T?): T {
+fun <T> eventually(timeoutMillis: Long = 10_000, probe: () -> T?): T =
+    eventually({ "the probe to answer" }, timeoutMillis, probe)
+
+/**
+ * The same wait, for a caller that can say what it waits for. [wanted] is called only when the time
+ * is up, right after the last probe, so it can also report the state that probe saw.
+ */
+fun <T> eventually(wanted: () -> String, timeoutMillis: Long = 10_000, probe: () -> T?): T {
     // The deadline is wall-clock time: with the default 10,000 ms and a 20 ms sleep, a probe gets
     // roughly 500 tries.
     val end = System.currentTimeMillis() + timeoutMillis
@@ -49,14 +57,18 @@
         probe()?.let { return it }
         // The timeout is checked only after a failed probe, so the probe always runs at least
         // once, even with a zero timeout.
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+        if (System.currentTimeMillis() > end) {
+            throw AssertionError("timed out waiting $timeoutMillis ms for ${wanted()}")
+        }
         // The sleep gives background threads time to post their results before the next idle.
         Thread.sleep(20)
     }
 }
 
 /** The next activity the app starts, by whatever route or context it used. */
-fun nextStartedIntent(): Intent = eventually { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+fun nextStartedIntent(): Intent = eventually({ "an activity to be started" }) {
+    shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
 
 /** Creates, starts and resumes the activity an intent names, as the system would. */
 @Suppress("UNCHECKED_CAST")
@@ -70,9 +82,16 @@
 
 /** Prints a screen as a person sees it: the activity and the texts it shows. */
 fun printScreen(activity: Activity) {
-    // Newlines are flattened so that each screen prints on one line.
-    val texts = activity.window.decorView.shownTexts().map { it.replace('\n', ' ') }
-    println("== ${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+    println("== ${activity.screenLine()}")
+}
+
+/** A screen on one line: the activity and the texts it shows. */
+private fun Activity.screenLine(): String = "${javaClass.simpleName}: ${window.decorView.textsOnOneLine()}"
+
+/** The texts this tree shows, joined for a message. */
+private fun View.textsOnOneLine(): String {
+    // Newlines are flattened so that each screen or list stays on one line.
+    return shownTexts().joinToString(" | ") { it.replace('\n', ' ') }
 }
 
 /** The texts this tree shows, in layout order (shown text views, depth first). */
@@ -101,6 +120,24 @@
 /** The shown TextView (or subclass) in this tree whose text is exactly [text], or null. */
 fun View.viewWithText(text: String): TextView? = shownView { it is TextView && it.text.toString() == text } as TextView?
 
+/** Waits until the screen shows exactly [text], and returns the view that shows it. */
+fun Activity.awaitText(text: String, timeoutMillis: Long = 10_000): TextView =
+    eventually({ "the text \"$text\" on ${screenLine()}" }, timeoutMillis) {
+        window.decorView.viewWithText(text)
+    }
+
+/** Waits for the first shown view that passes [test]; [what] names it if the wait fails. */
+fun Activity.awaitView(what: String, timeoutMillis: Long = 10_000, test: (View) -> Boolean): View =
+    eventually({ "$what on ${screenLine()}" }, timeoutMillis) { window.decorView.shownView(test) }
+
+/** Waits until no shown view has exactly [text], as when a loading message goes away. */
+fun Activity.awaitTextGone(text: String, timeoutMillis: Long = 10_000) {
+    eventually({ "the text \"$text\" to leave ${screenLine()}" }, timeoutMillis) {
+        // A null means "keep waiting", so the absence of the view has to become a value.
+        true.takeIf { window.decorView.viewWithText(text) == null }
+    }
+}
+
 /** Every view of a type under this one, in layout order. */
 inline fun <reified T : View> View.viewsOf(): List<T> = viewsOf(T::class.java)
 
@@ -116,8 +153,17 @@
     return out
 }
 
+/** What [rows] waits for, beside the rows the list has laid out and those its adapter holds. */
+private fun RecyclerView.wantedRows(count: Int): String {
+    val held = adapter?.itemCount ?: return "$count or more rows in a list with no adapter"
+    // Enough rows in the adapter but too few laid out usually means that they do not fit.
+    val hint = if (held >= count) " (the others may lie below 4000 px)" else ""
+    return "$count or more rows in a list with $childCount laid out and $held in its adapter$hint: " +
+        textsOnOneLine()
+}
+
 /** The list's row views once it holds at least [count] rows, laid out as on a phone screen. */
-fun RecyclerView.rows(count: Int = 1): List<View> = eventually {
+fun RecyclerView.rows(count: Int = 1): List<View> = eventually({ wantedRows(count) }) {
     // Measuring and laying out by hand at 1080 by 4000 px makes the list bind as many rows as fit.
     // Only attached children are counted, so rows beyond that height never appear; the measure and
     // layout repeat on each probe until count rows exist.
@@ -130,7 +176,14 @@
 }
 
 /** Switches the main screen to the bottom tab titled [title] (its content description), as a tap does. */
-fun MainActivity.showTab(title: String) = ArrayList<View>().also {
-    // single() fails if no tab, or more than one tab, has this content description.
-    viewDataBinding.bottomNavigation.findViewsWithText(it, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-}.single().performClick()
+fun MainActivity.showTab(title: String): Boolean {
+    val bar = viewDataBinding.bottomNavigation
+    val tabs = ArrayList<View>()
+    bar.findViewsWithText(tabs, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    // Fails if no tab, or more than one tab, has this content description, and lists those there are.
+    if (tabs.size != 1) {
+        val titles = bar.viewsOf<View>().mapNotNull { it.contentDescription }
+        throw AssertionError("${tabs.size} tabs match \"$title\" among $titles")
+    }
+    return tabs.single().performClick()
+}
